The plugin decides between the external PDF viewer and the in-app web view only by checking whether the URL text ends in ".pdf" or ".PDF". So "report.Pdf" and "report.pdf?token=abc" open in the web view. A link like "view?file=doc.pdf" is sent to the PDF viewer even though its path is not a PDF. Download links that serve a PDF without a telling path can never reach the viewer.

The "open" action should test the URL's path for ".pdf" in any letter case, ignoring the query and fragment. It should also accept an optional second argument holding a content type. When that type is given, it alone decides the route.

Today `execute` takes the first element of `args` as the URL. For the "open" action it applies two nested case-sensitive `endsWith` tests, first ".pdf" and then ".PDF". Either spelling sends the URL through an `android.intent.action.VIEW` intent typed "application/pdf". Anything else goes to `WebViewActivity` with the URL under the "web_url" extra. A comment above the test already states the consequence: "doc.Pdf" opens in the web view.

The weakness goes beyond letter case. The test runs on the whole URL string, not on its path. A signed or cache-busted link such as "report.pdf?token=abc" ends in "abc", so under the present lines it fails both tests and opens in the web view. A fragment like "report.pdf#page=3" fails the same way. The reverse mistake also happens. A viewer page like "view?file=doc.pdf" ends in ".pdf", so it is handed to the PDF viewer with an "application/pdf" type, even though the server answers it with a page. Finally, many PDFs come from endpoints such as "download?id=7", whose text gives no hint at all. JavaScript has no way to say what it knows about them.

I want one clear rule for the route. If JavaScript declares a content type, that type wins. Otherwise the path of the URL is inspected: drop everything from the first '#', then everything from the first '?', lowercase with `Locale.ROOT`, and check for ".pdf". I use the root locale so that lowercasing does not depend on the device language. The declared type is compared with "application/pdf" ignoring case and surrounding blanks. Parameters after a ';' are also ignored, so "Application/PDF; charset=binary" still counts.

I considered simply adding more spellings to the existing chain, or wrapping it in an `equalsIgnoreCase` on the last four characters. That fixes "doc.Pdf" but leaves the query, fragment and download-endpoint cases untouched. Parsing with `Uri.parse(...).getPath()` is another option, since `Uri` is already imported. But it behaves oddly for relative or opaque strings. A string split on '#' and '?' behaves predictably for every input the plugin can receive, including plain relative paths. So I keep the decision in a few small static helpers next to the class's other members. The branch in `execute` then reads as one call, `isPdf(this.url, this.mimeType)`, instead of two nested conditions.

The declared type comes from `args.opt(1)`. That returns null when the array has only one element, so existing one-argument callers take the URL-inspection path. I accept the type only when it is a `String` whose trimmed text is not empty. A JavaScript null arrives as `JSONObject.NULL`, which is not a `String`, so it is ignored. That is why I avoid `optString`, which would turn such a value into the text "null". Numbers and objects are ignored for the same reason. An empty or blank string is treated as "no declaration", so a caller that always passes a second argument and leaves it blank gets the path-based behaviour.

The type needs a home alongside `url` and `action`. Those fields are overwritten on every call, so I add a `mimeType` field and reset it to null at the start of `execute`, next to the `callbackContext` assignment. Without the reset, a call with an empty or missing `args` would carry a type over from an earlier call. I read the type right after the URL has been taken from `args.get(0)`. That sits after the `JSONException` catch that breaks out of `open`, so a failing first element skips the type as well, just as it skips opening today. I update the Javadoc on the state block so it lists the new field.

Two constants keep the literals in one place: "application/pdf" and ".pdf". The VIEW intent's `setDataAndType` currently spells "application/pdf" inline. I switch it to the constant so the type the viewer receives and the type accepted from JavaScript cannot drift apart. The value itself does not change, so the intent the viewer app sees is identical.

Restructuring the branch means flattening the inner `if (!this.url.endsWith(".PDF"))`. The web-view code moves up one level inside the single `if (!isPdf(...))`. The `i17`/`i18` bookkeeping that ran only on the ".PDF" route now runs at the start of the PDF route for both spellings. All `branchIndex`/`branchCounter` assignments stay exactly as they were. Only the conditions around them change.

A few examples. "files/doc.Pdf" with no second argument fails both suffix tests today and opens in `WebViewActivity`. Under the new rule its lowercased path ends in ".pdf", so it goes to the viewer. "report.pdf?token=abc" today opens in the web view. Now the query is cut away, the path "report.pdf" matches, and it goes to the viewer. "view?file=doc.pdf" today goes to the viewer. Now its path is "view", so it opens in the web view. "download?id=7" with "application/pdf" as the second argument is ignored today and opens in the web view. Now the declared type routes it to the viewer. "doc.pdf" with "text/html" as the second argument now opens in the web view, because the declaration wins.

Callers that passed ".pdf" or ".PDF" URLs without a query or fragment see no difference. Callers relying on "view?file=x.pdf"-style links opening the viewer do see one, and the task says so explicitly. The result sent back is unchanged: still `PluginResult.Status.OK`, still sent whether or not anything opened. The "No pdf viewer available" toast stays as it is. Non-"open" actions still store the URL, now along with any declared type, and still get OK.

Edge cases for the helpers. A URL that is just "#x" or "?q" reduces to an empty path and is not a PDF. A '#' appearing before a '?' is handled by cutting at '#' first, since everything after a fragment marker belongs to the fragment. A declared type of only ";" trims to empty, does not equal "application/pdf", and therefore routes to the web view. That is reasonable, because the caller did declare something. The blank check happens before storing, so ";" is stored while "   " is not. A URL ending in ".pdf/" with a trailing slash is not treated as a PDF, which matches how the suffix test has always worked.

Several comments become false and must be mended. The file header describes the ".pdf"/".PDF" rule, and the comment above the branch says the test is case-sensitive with two spellings. Both now describe the new rule. The helper methods get short Javadoc matching the file's style, and the new import of `java.util.Locale` goes with the other imports.

A test should pin down the routing rule through the static helpers, plus one end-to-end check per route. `hasPdfPath` should be true for "doc.pdf", "doc.PDF", "doc.Pdf", "doc.pdf?x=1", "doc.pdf#p" and "doc.pdf?x=1#p". It should be false for "view?file=doc.pdf", "doc.pdf/", "#a.pdf" and "". `isPdfMimeType` should accept "application/pdf", " APPLICATION/PDF " and "application/pdf; charset=binary", and reject "text/html" and "application/pdfx". In `execute`, a JSON null, a number or a blank string as the second argument must leave routing to the URL. A type from one call must not survive into a following call with no second argument.

@@ -1,9 +1,10 @@
 /*
- * Cordova plugin that opens a URL passed from JavaScript. execute stores the action, the callback
- * and the first argument as the URL. For the "open" action, URLs ending in ".pdf" or ".PDF" go to
- * an external PDF viewer and any other URL goes to the in-app WebViewActivity. It then answers the
- * callback with an OK result. initialize keeps the Cordova web view, and onDestroy defers to the
- * base plugin.
+ * Cordova plugin that opens a URL passed from JavaScript. execute stores the action, the callback,
+ * the first argument as the URL and an optional second argument as a declared content type. For
+ * the "open" action, a declared type of application/pdf, or, without a declared type, a URL whose
+ * path ends in ".pdf" in any letter case, goes to an external PDF viewer; any other URL goes to the
+ * in-app WebViewActivity. It then answers the callback with an OK result. initialize keeps the
+ * Cordova web view, and onDestroy defers to the base plugin.
  */
 package com.AlveNo;
 
@@ -23,14 +24,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class WebviewPlugin extends CordovaPlugin {
 
 	/**
-	 * Holds the state of the latest execute call; each call overwrites action, url and
-	 * callbackContext.
+	 * Holds the state of the latest execute call; each call overwrites action, url, mimeType and
+	 * callbackContext. mimeType stays null unless JavaScript declares a content type.
 	 */
 	private String action = null;
 	private String url = null;
+	private String mimeType = null;
 	private CallbackContext callbackContext = null;
 	private CordovaWebView webView = null;
 	// Opaque branch counters; their parity decides which of the paired branches runs
@@ -39,6 +43,16 @@
 	 * Static, so every instance and every call advances the same pair of counters.
 	 */
 	private static int branchIndex;
+
+	/**
+	 * MIME type given to the external viewer and accepted as a declared type from JavaScript.
+	 */
+	private static final String PDF_MIME_TYPE = "application/pdf";
+
+	/**
+	 * Suffix, in lower case, that marks a PDF once a URL has been reduced to its path.
+	 */
+	private static final String PDF_SUFFIX = ".pdf";
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -71,6 +85,7 @@
 		int i3 = i2 % 2;
 		this.action = action;
 		this.callbackContext = callbackContext;
+		this.mimeType = null;
 		// When args is null or empty, nothing opens, but the caller still receives the OK result
 		// below.
 		if (args != null) {
@@ -90,6 +105,13 @@
 					} catch (JSONException e) {
 						break open;
 					}
+					// An optional second argument declares the content type of the URL, for links
+					// such as download endpoints whose path does not reveal that they serve a PDF.
+					// Only a non-blank string counts; null, numbers and objects are ignored.
+					Object declaredType = args.opt(1);
+					if (declaredType instanceof String && ((String) declaredType).trim().length() > 0) {
+						this.mimeType = (String) declaredType;
+					}
 					int i8 = branchIndex + 39;
 					branchCounter = i8 % 128;
 					int i9 = i8 % 2;
@@ -101,35 +123,35 @@
 					int i10 = branchIndex + 59;
 					branchCounter = i10 % 128;
 					int i11 = i10 % 2;
-					// The suffix test is case-sensitive with only two spellings, so "doc.pdf" and
-					// "doc.PDF" reach the PDF path but "doc.Pdf" opens in the web view.
-					if (!this.url.endsWith(".pdf")) {
+					// A declared type decides on its own. Without one, the path of the URL is
+					// tested for ".pdf" in any letter case, ignoring its query and fragment, so
+					// "doc.Pdf" and "doc.pdf?page=2" reach the PDF path but "view?file=doc.pdf"
+					// opens in the web view.
+					if (!isPdf(this.url, this.mimeType)) {
 						int i12 = branchCounter + 55;
 						branchIndex = i12 % 128;
 						int i13 = i12 % 2;
-						if (!this.url.endsWith(".PDF")) {
-							// Anything that is not a PDF is shown in the in-app web view
-							Intent intent = new Intent(this.cordova.getActivity(), WebViewActivity.class);
-							int i14 = branchCounter + 17;
-							branchIndex = i14 % 128;
-							int i15 = i14 % 2;
-							// The activity receives the URL under the extra key "web_url".
-							intent.putExtra("web_url", this.url);
-							Context activity = this.cordova.getActivity();
-							int i16 = branchCounter + 61;
-							branchIndex = i16 % 128;
-							activity.startActivity(intent);
-							if (i16 % 2 == 0) {
-								break open;
-							}
-							Object[] objArr = null;
-							objArr.hashCode();
-							throw null;
+						// Anything that is not a PDF is shown in the in-app web view
+						Intent intent = new Intent(this.cordova.getActivity(), WebViewActivity.class);
+						int i14 = branchCounter + 17;
+						branchIndex = i14 % 128;
+						int i15 = i14 % 2;
+						// The activity receives the URL under the extra key "web_url".
+						intent.putExtra("web_url", this.url);
+						Context activity = this.cordova.getActivity();
+						int i16 = branchCounter + 61;
+						branchIndex = i16 % 128;
+						activity.startActivity(intent);
+						if (i16 % 2 == 0) {
+							break open;
 						}
-						int i17 = branchCounter + 99;
-						branchIndex = i17 % 128;
-						int i18 = i17 % 2;
-					}
+						Object[] objArr = null;
+						objArr.hashCode();
+						throw null;
+					}
+					int i17 = branchCounter + 99;
+					branchIndex = i17 % 128;
+					int i18 = i17 % 2;
 					// PDFs are handed to an external viewer
 					Intent intent = new Intent("android.intent.action.VIEW");
 					String pdfUrl = this.url;
@@ -137,7 +159,7 @@
 					branchIndex = i19 % 128;
 					// An explicit MIME type lets apps registered for application/pdf match even
 					// when the URI alone does not reveal the type.
-					intent.setDataAndType(Uri.parse(pdfUrl), "application/pdf");
+					intent.setDataAndType(Uri.parse(pdfUrl), PDF_MIME_TYPE);
 					CordovaInterface cordovaInterface = this.cordova;
 					if (i19 % 2 != 0) {
 						int i20 = 87 / 0;
@@ -173,6 +195,48 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether a URL goes to the external PDF viewer. A type declared by JavaScript wins
+	 * over the URL; without one, the path of the URL is inspected.
+	 */
+	private static boolean isPdf(String url, String declaredType) {
+		if (declaredType != null) {
+			return isPdfMimeType(declaredType);
+		}
+		return hasPdfPath(url);
+	}
+
+	/**
+	 * Compares a MIME type with application/pdf, ignoring letter case, surrounding blanks and any
+	 * parameters after a ';', such as "; charset=binary".
+	 */
+	private static boolean isPdfMimeType(String type) {
+		String baseType = type;
+		int parameters = baseType.indexOf(';');
+		if (parameters >= 0) {
+			baseType = baseType.substring(0, parameters);
+		}
+		return baseType.trim().equalsIgnoreCase(PDF_MIME_TYPE);
+	}
+
+	/**
+	 * Checks whether the path of a URL ends in ".pdf" in any letter case. The fragment and then
+	 * the query are cut away first, so "doc.pdf?page=2" and "doc.PDF#top" count, while a query
+	 * that merely names a PDF, as in "view?file=doc.pdf", does not.
+	 */
+	private static boolean hasPdfPath(String url) {
+		String path = url;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return path.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+	}
+
 	@Override
 	public void onDestroy() {
 		int i = 2 % 2;
